The song-list body checks only ever look at decoded names and values joined with '&'. That string cannot tell a '&' or '=' inside a playlist id from a field separator, and it says nothing about how reserved or non-ASCII characters are escaped in the request that is actually sent. A playlist id such as "p 1004&x=y" would produce a decoded string that looks like five fields. The song-list rules should also be checked in their encoded wire form, so that escaping, field count and content type are pinned alongside the decoded values.

The form helper at the bottom of the class casts the body to FormBody and walks its fields. It appends f.name(i), '=' and f.value(i), with '&' between fields. Both of those accessors return decoded text. That is right for the current assertions, whose site ids and playlist ids are plain ASCII, but it leaves the helper with only one view of a body.

The weakness appears as soon as a value holds one of the characters the helper uses as punctuation. Take songlistSongs("1", "p 1004&x=y", 2). The decoded join gives "site_id=1&playlist_id=p 1004&x=y&page=2&pager=2000". Reading that string, there are five name=value-looking pieces, and nothing in the expected value proves the body has four fields. A test written against the decoded join cannot catch a body that split the id into two fields, or one that sent it raw. The header comment claims the expected strings fix the order of the fields. That claim only holds while no value contains '&' or '='.

The second gap is that nothing here says what the request looks like on the wire. Playlist ids come from a server and from the user's own lists. They can reasonably hold spaces, '+', '%' or CJK characters. Whether those are escaped, and how, is what the receiving side actually parses.

I want the helper to offer the encoded view as an option, not as a replacement. The existing decoded assertions stay exactly as they are. They still describe what the screens passed in. So form(body) keeps its signature and its output and delegates to form(body, boolean encoded). When encoded is set, that overload reads f.encodedName(i) and f.encodedValue(i). Both accessors are part of the FormBody the file already imports, so no new dependency or import is needed. A short wire(body) wrapper calls form(body, true), so the assertions read naturally next to form(body).

I considered building the wire string by writing the body into a buffer. That would cover exactly what is sent. But it needs okio types the file does not touch today, and it gives the same text as joining the encoded names and values with '&' anyway. The field-by-field walk keeps the two views symmetrical and easy to compare. I also considered a separate helper that returns a list of pairs, so fields could be counted. One explicit size assertion on the cast FormBody does that job more plainly, in the one case where the count is in doubt.

For the plain cases in songlistSongsSendsSiteOnlyWhenKnown, I add wire assertions for the known-site case and the null-site case. They read identically to the decoded ones, because "1", "p1004" and the numbers need no escaping. This pins that the encoded view adds nothing for ordinary ids. In the same test I add a check that contentType() of the body renders as "application/x-www-form-urlencoded". That is the header under which the escaped text is meant to be read. Since the helper already casts to FormBody, this should hold as long as BodyUtil keeps returning a form body, which it probably builds through the usual builder.

The new reserved-character test uses "p 1004&x=y" with site "1" and page 2. The decoded join is "site_id=1&playlist_id=p 1004&x=y&page=2&pager=2000", which I assert on purpose to document the ambiguity. Through the standard form encode set, a space becomes %20, '&' becomes %26 and '=' becomes %3D. So the wire form is "site_id=1&playlist_id=p%201004%26x%3Dy&page=2&pager=2000". Next to these I assert that the body has 4 fields, which settles the count.

In the same test, a site id "a b" is non-empty. By the rule the first test already pins, site_id is sent only for a non-empty value, so it must go out as site_id=a%20b ahead of playlist_id=p1004, page=1 and pager=2000. This joins the two rules: the emptiness check happens on the raw value, and escaping happens afterwards.

A separate test at the end covers the characters whose escaping is least obvious. A '+' in a form value would be read back as a space by a server. The builder writes it as %2B, and a literal '%' becomes %25. So "a+b%c" on the wire is "a%2Bb%25c", and decoding gives back "a+b%c". Both strings are asserted with site "1" and page 3, so the decoded and encoded views are checked against each other.

For non-ASCII, the playlist id is written with unicode escapes as "\u6b4c\u5355", so the test source stays ASCII. The site is the empty string, so site_id is dropped as before. Those two characters are U+6B4C and U+5355, whose UTF-8 bytes are E6 AD 8C and E5 8D 95. With uppercase hex, the wire form is "playlist_id=%E6%AD%8C%E5%8D%95&page=1&pager=2000". The decoded form must return the same two characters. If BodyUtil ever switched to adding already-encoded values, or to a different charset, these two assertions would be the ones to notice.

Everything else in the class stays untouched. The digit-rounding rules, the stored-list counts and the CollectUtil queries do not go through the form helper, so their tests need nothing. The list helper and its javadoc also stay as they are. I place the new end test just above that helper, at the tail of the test methods.

Two comments become incomplete and I mend them. The file header says the form helper flattens a body to name=value pairs and that the expected strings fix field order. It gains a note that the wire helper gives the same pairs percent-encoded, and that the wire view is the one that keeps '&' and '=' inside a value apart from the separators. The class javadoc lists the song-list body among the rules and now mentions its encoded wire form. The form helper's own javadoc still says it joins decoded names and values, which stays true of the one-argument form. The new overload gets a javadoc of its own describing both modes.

No caller outside this class depends on these private helpers or test names, so changing the helper's shape is safe. The existing form(body) calls compile and return the same strings, since the decoded branch of the new overload uses the same name(i) and value(i) calls as before.

@@ -5,7 +5,8 @@
  * CollectUtil query returns. Rows come from the list helper here or from SongListTest.ownList,
  * both inserting through CollectUtil, so each assertion reads back what those helpers wrote. The
  * form helper flattens a body to name=value pairs in field order, so the expected strings also fix
- * the order of the fields.
+ * the order of the fields; the wire helper gives the same pairs percent-encoded as they are sent,
+ * which is the only form that keeps a '&' or '=' inside a value apart from the separators.
  */
 package com.easy.jetmusicplayer;
 
@@ -28,8 +29,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Rules under the song-list and collection jobs: the song-list body, digit rounding, song counts
- * of stored lists and the stored-list queries.
+ * Rules under the song-list and collection jobs: the song-list body and its encoded wire form,
+ * digit rounding, song counts of stored lists and the stored-list queries.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SongListRulesTest {
@@ -42,6 +43,26 @@
         assertEquals("site_id=1&playlist_id=p1004&page=2&pager=2000", form(BodyUtil.songlistSongs("1", "p1004", 2)));
         assertEquals("playlist_id=p1004&page=1&pager=2000", form(BodyUtil.songlistSongs("", "p1004", 1)));
         assertEquals("playlist_id=p1004&page=1&pager=2000", form(BodyUtil.songlistSongs(null, "p1004", 1)));
+        // These plain values need no escaping, so the wire form reads the same, and the body is
+        // sent as a url-encoded form.
+        assertEquals("site_id=1&playlist_id=p1004&page=2&pager=2000", wire(BodyUtil.songlistSongs("1", "p1004", 2)));
+        assertEquals("playlist_id=p1004&page=1&pager=2000", wire(BodyUtil.songlistSongs(null, "p1004", 1)));
+        assertEquals("application/x-www-form-urlencoded",
+                String.valueOf(BodyUtil.songlistSongs("1", "p1004", 2).contentType()));
+    }
+
+    @Test
+    public void songlistSongsEncodesReservedCharactersOnTheWire() {
+        // A playlist id holding a space, '&' and '=' reads back unchanged once decoded, but the
+        // decoded join can no longer tell its '&' from a separator; the wire form escapes them,
+        // and the body still has exactly four fields.
+        okhttp3.RequestBody body = BodyUtil.songlistSongs("1", "p 1004&x=y", 2);
+        assertEquals(4, ((FormBody) body).size());
+        assertEquals("site_id=1&playlist_id=p 1004&x=y&page=2&pager=2000", form(body));
+        assertEquals("site_id=1&playlist_id=p%201004%26x%3Dy&page=2&pager=2000", wire(body));
+        // A site id with a space is still non-empty, so it is sent, escaped.
+        assertEquals("site_id=a%20b&playlist_id=p1004&page=1&pager=2000",
+                wire(BodyUtil.songlistSongs("a b", "p1004", 1)));
     }
 
     @Test
@@ -110,6 +131,19 @@
         assertEquals(liked.getId(), CollectUtil.queryTwo(app, "0").get(0).getId());
     }
 
+    @Test
+    public void songlistSongsEncodesPlusPercentAndNonAscii() {
+        // A '+' is escaped rather than left to be read as a space, and a '%' is escaped itself,
+        // so both decode back to the characters given.
+        okhttp3.RequestBody body = BodyUtil.songlistSongs("1", "a+b%c", 3);
+        assertEquals("site_id=1&playlist_id=a%2Bb%25c&page=3&pager=2000", wire(body));
+        assertEquals("site_id=1&playlist_id=a+b%c&page=3&pager=2000", form(body));
+        // A playlist id outside ASCII goes out as percent-encoded UTF-8 bytes and decodes back.
+        okhttp3.RequestBody named = BodyUtil.songlistSongs("", "\u6b4c\u5355", 1);
+        assertEquals("playlist_id=%E6%AD%8C%E5%8D%95&page=1&pager=2000", wire(named));
+        assertEquals("playlist_id=\u6b4c\u5355&page=1&pager=2000", form(named));
+    }
+
     /**
      * Inserts a row whose name equals its playlist id and returns the same object, whose id the
      * liked-row checks compare with the stored one.
@@ -131,11 +165,31 @@
      * with '&' in field order.
      */
     private static String form(okhttp3.RequestBody body) {
+        return form(body, false);
+    }
+
+    /**
+     * Casts to FormBody, so any other body type throws, and joins the names and values with '&'
+     * in field order: decoded as they were given, or, when encoded is set, percent-encoded as
+     * they go on the wire. Only the encoded form keeps a '&' or '=' inside a value apart from the
+     * separators.
+     */
+    private static String form(okhttp3.RequestBody body, boolean encoded) {
         FormBody f = (FormBody) body;
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < f.size(); i++) {
-            s.append(i == 0 ? "" : "&").append(f.name(i)).append('=').append(f.value(i));
+            s.append(i == 0 ? "" : "&")
+                    .append(encoded ? f.encodedName(i) : f.name(i))
+                    .append('=')
+                    .append(encoded ? f.encodedValue(i) : f.value(i));
         }
         return s.toString();
     }
+
+    /**
+     * The body as it goes on the wire, with names and values percent-encoded.
+     */
+    private static String wire(okhttp3.RequestBody body) {
+        return form(body, true);
+    }
 }
